A nation today is just a set of public lists, so every command has to remember the rules that bind them. The leader must stay a member, admins must be members, nobody should be listed twice, and the leader should not also sit in the admin list. Any command that forgets one of these leaves the nation inconsistent. The nation should offer its own operations for joining, leaving, promotion, demotion, leadership hand-over and looking up a player's rank title. Each operation should keep those rules and report whether it did anything. Existing code that reads or writes the fields directly must keep working.

The class holds `leader` as a single UUID and `admins` and `members` as two independent `ArrayList`s. The public constructor sets up one rule: the leader is added to `members`, so a search of `members` finds the leader's nation. Nothing else in the class protects that rule or any other. Every change of rank happens in the commands, which reach into the fields directly. They call `admins.remove(...)`, test `admins.contains(...)` and assign `leader = targetPlayer.getUUID()`. The data layer finds a player's nation by filtering on `members.contains(playerUuid)`, so the membership list is what decides nationhood.

The cause of the fragility is that the invariants live nowhere. A leadership hand-over done by plain assignment is a good example. Take leader A, admins [B], members [A, B]. Assigning `leader = B` gives leader B, admins [B], members [A, B]. B is now both leader and admin, and anything that checks `admins.contains` first still treats B as an admin. A direct `members.remove(A)` on the leader is worse. It gives leader A and members [B], and the members filter then no longer finds the nation A leads. Neither case is guarded, because the class offers nothing to guard with.

I want the class to own these operations. `isLeader`, `isAdmin` and `isMember` answer the three questions. `rankTitleOf` resolves a player to `leaderName`, `adminsName` or `membersName` in that order of precedence, and returns null for an outsider. `addMember` refuses duplicates. `removeMember` refuses the leader and drops any admin rank along with the membership. `promote` only lifts a plain member and never the leader or an existing admin. `demote` clears the admin rank. `transferLeadership` only accepts a current member who is not already leader, and strips that member's admin rank so the two roles never overlap. The old leader stays in `members` as a plain member, which keeps the invariant from the public constructor intact.

The mutating methods return a boolean rather than throwing. The commands already work by checking a condition and then sending a message. A boolean slots into that pattern: the command tries the operation and reports failure when it gets false. Exceptions would force every caller to wrap calls in try blocks for cases that are ordinary user mistakes, such as promoting someone who is already an admin.

Another design suggests itself: make the lists private and expose only these methods. That would break every existing line that touches `admins`, `members` or `leader` directly. It would also break the data layer's filter. So the fields stay public and keep their names and types, and the methods sit beside them as the preferred path. Callers can move over one at a time. Putting the checks in the command class instead would keep the rules scattered and duplicated across subcommands, which is exactly the problem.

Nothing about storage changes. The codec group, the field names, the private constructor and the order of its parameters stay as they are, and so does the list copying. Saved nations decode exactly as before. The new methods only read and mutate the same lists. I also leave alliances and enmities alone. They are keyed by nation name rather than player UUID and are a separate concern.

For edge cases, `removeMember` on an outsider returns false because `members.remove` finds nothing, and it leaves `admins` untouched. `promote` on the leader returns false even though the leader is in `members`. `transferLeadership` to the current leader returns false instead of silently doing nothing. `demote` on a non-admin returns false. `rankTitleOf` checks the leader first, so a nation loaded from older data where the leader also sits in `admins` still shows the leader title. `isLeader` calls `leader.equals`, which relies on `leader` being non-null. Both constructors set it, and the codec requires the field, so that holds.

Using the first example, `transferLeadership(B)` on leader A, admins [B], members [A, B] now gives leader B, admins [], members [A, B], and returns true. `rankTitleOf(A)` is then "Members" and `rankTitleOf(B)` is "Leader" with the default titles. `removeMember(B)` then returns false because B leads. `removeMember(A)` returns true and leaves members [B]. Calling `removeMember(A)` on the original nation returns false and changes nothing, so the members filter still finds the nation.

Tests should pin these down. A fresh nation reports its leader as member and leader but not admin, and `rankTitleOf` returns "Leader". `addMember` twice adds once. Promote-then-remove clears both lists. Removing the leader is refused. After a transfer the new leader is absent from `admins` and the old leader remains in `members`. An outsider gets null from `rankTitleOf`. I also update the class comment, the field comment and the constructor comment so they describe the rules and point readers to the methods that keep them.

@@ -2,7 +2,8 @@
  * Holds one nation's state: its name, display tag, leader, admin and member UUID lists, colour
  * name, rank titles, and the names of allied and enemy nations. The codec saves and loads these by
  * field name. Decoding goes through the private constructor. New nations start from the public
- * one, with the leader as the only member.
+ * one, with the leader as the only member. The membership methods at the bottom change ranks while
+ * keeping the leader, admin and member lists consistent with one another.
  */
 package net.welrinia.seffcraft.nations;
 
@@ -19,6 +20,10 @@
     public String name;
     public String tag;
     public UUID leader;
+    /**
+     * Every admin and the leader are also members. The leader is not listed among the admins.
+     * The membership methods below keep these rules; writing to the lists directly does not.
+     */
     public List<UUID> admins = new ArrayList<>();
     public List<UUID> members = new ArrayList<>();
     /**
@@ -26,6 +31,7 @@
      */
     public String color = "white";
 
+    // Rank titles, in the order rankTitleOf checks them.
     public String leaderName = "Leader";
     public String adminsName = "Admins";
     public String membersName = "Members";
@@ -76,6 +82,66 @@
         this.tag = name;
         this.leader = leader;
         // The leader is also listed as a member, so a search of members finds the leader's nation.
+        // removeMember refuses the leader, and transferLeadership only picks an existing member.
         this.members.add(leader);
     }
+
+    public boolean isLeader(UUID player) {
+        return leader.equals(player);
+    }
+
+    public boolean isAdmin(UUID player) {
+        return admins.contains(player);
+    }
+
+    public boolean isMember(UUID player) {
+        return members.contains(player);
+    }
+
+    /**
+     * Returns the title of the player's highest rank here, or null if the player is not a member.
+     */
+    public String rankTitleOf(UUID player) {
+        if (isLeader(player)) return leaderName;
+        if (isAdmin(player)) return adminsName;
+        if (isMember(player)) return membersName;
+        return null;
+    }
+
+    public boolean addMember(UUID player) {
+        if (isMember(player)) return false;
+        members.add(player);
+        return true;
+    }
+
+    /**
+     * Removes a player together with any admin rank. The leader cannot leave this way and has to
+     * hand over leadership first.
+     */
+    public boolean removeMember(UUID player) {
+        if (isLeader(player) || !members.remove(player)) return false;
+        admins.remove(player);
+        return true;
+    }
+
+    public boolean promote(UUID player) {
+        if (!isMember(player) || isLeader(player) || isAdmin(player)) return false;
+        admins.add(player);
+        return true;
+    }
+
+    public boolean demote(UUID player) {
+        return admins.remove(player);
+    }
+
+    /**
+     * Hands leadership to another member. The new leader loses any admin rank, and the old leader
+     * stays on as a plain member.
+     */
+    public boolean transferLeadership(UUID newLeader) {
+        if (!isMember(newLeader) || isLeader(newLeader)) return false;
+        admins.remove(newLeader);
+        leader = newLeader;
+        return true;
+    }
 }
